Screens that extend an intermediate generic base class, one that passes its own type variable on as the view model argument to BaseActivity or BaseFragment, get a plain BaseViewModel instead of the view model they name. Their code then fails when it uses its own view model. The lookup should follow the concrete class named further down the hierarchy, or else use the variable's bound.

viewModelClassOf climbs from the screen class toward BaseActivity or BaseFragment and looks at each generic superclass. When it finds the parameterization of the base class, it takes the second type argument. It accepts that argument only if it is a Class, or a ParameterizedType with a Class as its raw type. Otherwise it breaks out of the loop and falls back to BaseViewModel.class. The weak spot is an intermediate generic layer. Suppose a project declares a base screen with a parameter such as VM extends BaseTitleViewModel<?>, which is probably what the existing BaseTitleViewModel is paired with, and that base screen extends BaseFragment<…, VM>. At that point the argument is a TypeVariable, not a Class. The loop breaks and the screen gets a plain BaseViewModel.

Take a screen that extends such a layer with LoginFragmentViewModel as the second argument. Today the first step sees a superclass whose raw type is not the base class and moves on. The next step sees BaseFragment parameterized with the variable VM, and the lookup returns BaseViewModel.class. Since BaseFragment obtains its view model through this lookup, the screen receives an instance of the wrong class. Anything that calls into its own view model then fails with a ClassCastException, or quietly talks to an empty model. With the new logic the same hierarchy gives LoginFragmentViewModel.class. A screen that extends BaseFragment directly with a concrete view model takes the same path as before and gets the same result.

The fix is to remember, on the way up, which actual type each superclass type parameter was bound to. At every ParameterizedType superclass below the base class, I pair the superclass's getTypeParameters() with the actual arguments and store them in a map. When the base class parameterization is reached, a small helper turns the second argument into a raw class. While the argument is a TypeVariable, the helper looks it up in the map. If it is not in the map, the helper uses the variable's first bound. A ParameterizedType is then reduced to its raw type.

Falling back to the bound matters in three cases: the chain is broken by a raw superclass, the screen class is itself generic, or the variable is simply left open. In all three, the bound (for example BaseTitleViewModel) is closer to what the screen expects than BaseViewModel. The loop cannot run forever. Each map step moves to a type expressed in a subclass's variables, and each bound step stays within one class, whose bounds cannot be cyclic. I considered only scanning the immediate superclass more cleverly, but that fails as soon as there are two intermediate layers, so the map is the simpler general answer.

The break still applies when the resolved class is not a BaseViewModel, and the final fallback to BaseViewModel.class remains. The method needs TypeVariable, HashMap and Map imports, and its comment has to describe the resolution and the bound fallback. A test should cover four hierarchies: a direct concrete argument, one intermediate layer passing VM through, two layers renaming the variable, and an unresolved variable that should yield its bound.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -106,26 +109,43 @@
 
     /**
      * The view model class a screen names as the second type argument of {@code baseClass}
-     * ({@link BaseActivity} or {@link BaseFragment}), looked up along its superclasses;
-     * {@link BaseViewModel} itself when none is named.
+     * ({@link BaseActivity} or {@link BaseFragment}), looked up along its superclasses. A type
+     * variable of an intermediate class is followed to the type a subclass binds it to, or to its
+     * bound when none does; {@link BaseViewModel} itself when none is named.
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel<?>> viewModelClassOf(Class<?> screenClass, Class<?> baseClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = screenClass; c != null && c != baseClass; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == baseClass) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (argument instanceof ParameterizedType) {
-                    argument = ((ParameterizedType) argument).getRawType();
-                }
-                if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (((ParameterizedType) type).getRawType() == baseClass) {
+                Class<?> argument = rawClassOf(arguments[1], bindings);
+                if (argument != null && BaseViewModel.class.isAssignableFrom(argument)) {
                     return (Class<? extends BaseViewModel<?>>) argument;
                 }
                 break;
             }
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], arguments[i]);
+            }
         }
         return (Class<? extends BaseViewModel<?>>) (Class<?>) BaseViewModel.class;
+    }
+
+    private static Class<?> rawClassOf(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private interface HostRequest {
